Players have no way to start over. The store only ever overwrites values: coins, per-level scores, the unlocked level count, clock level, magnets and the achievement flags all persist forever, and the high-score table can only gain entries. We want a way to wipe stored progress, the high-score table, or both, so a "reset game" option can be offered. After a reset every getter should return the same default it gives on a first run, and the high-score table should show the usual default entries. The result of the storage write should be reported to the caller.

The store keeps everything in the activity's private preferences through one shared editor. Getters read one key each with a default, and each put method copies a static BaseScene field into its key and commits straight away. The high-score table is built once in the constructor by LoadHighScore, which reads the indexed keys "score"+i, "player"+i and "level"+i, falls back to rank-based defaults, and bubble-sorts the result. Nothing in the class ever removes a key. Once a value has been written, the only way back to a fresh state is to uninstall or clear app data from the system settings.

I want to add three public operations. One clears the single-value progress keys. One clears the high-score table. One does both. To clear the progress keys without listing them again inside a method body, I add a private static array that names every single-value key: KEY_COIN, L1 through L10, AVL, CLOCK, AMOUR, SHIRT, SUPER and the nine flag keys. The high-score keys are left out because they are indexed by rank and are built the same way Save builds them.

I remove keys rather than write default values back, and the getters are the reason. getAvaibleLevel falls back to 2, not 0. The high-score defaults depend on the rank, (i + 1) * 500 for the score and "Player " + (i + 1) for the name. If the reset wrote values, those defaults would have to be copied into a second place and kept in step. Removing the key lets each getter's own default apply, so a first run and a post-reset run behave identically by construction.

I also choose not to call editor.clear(). It wipes the whole preferences file, including any key another part of the program might keep in the same activity preferences. I cannot rule that out, though it is probably not the case. clear() also could not separate "reset progress" from "reset high scores", and a settings screen may well want those as separate choices.

Clearing high scores needs more than removing keys, because the in-memory Vector would still hold the old entries and getHighScore, isHighScore and PutHighScore would keep working from them. So after the removals are committed, the method calls LoadHighScore again. That builds a new Vector from storage, and storage now has no entries, so the defaults come back and are sorted into descending order. The table keeps HIGHSCORE_SIZE entries, so positions that were valid for getHighScore before stay valid.

The high-score screen builds its text from getHighScore(i), and it probably also holds on to the Player objects it gets back. Those objects are not changed by a reset, because LoadHighScore replaces the Vector rather than changing the entries in it. So the screen has to rebuild its rows after a reset. That belongs to the caller, and I note it in the method's documentation through the statement that the table is rebuilt.

There is one important trap with progress. The put methods do not take arguments. They copy BaseScene.coin, BaseScene.s1 and the other static fields. If a caller resets storage but leaves those fields alone, the next putCoin or putScoreLevel3 writes the old value straight back. This class should not reach into BaseScene and set its fields to zero, because that mixes concerns and would duplicate defaults again. I state in the documentation that the caller must reset the static fields before calling any put method.

The shared editor is safe to reuse here. Every existing put method and Save commits immediately, so the editor holds no pending changes when a reset starts, and its commit flushes only the removals. Each reset returns the boolean from commit instead of dropping it as the put methods do. A reset is a deliberate user action, and the caller may want to tell the user if it failed. The combined reset returns true only if both parts committed. It runs both parts even when the first one fails, so the high-score table is always reloaded.

Here is what a reset does with concrete values. Say the stored coin total is 340 and AVL holds 7. Today getCoin() returns 340 and getAvaibleLevel() returns 7, and nothing can change that short of writing new values. After the progress reset, getCoin() returns 0 and getAvaibleLevel() returns 2, exactly as on a first run. The flag getters such as getCUU50BONG() return false again.

For the table, take the three-rank case from the existing comment and say a 1200 was once inserted, so the table reads 1500, 1200, 1000. After the high-score reset, LoadHighScore finds no keys and the table reads 1500, 1000, 500 again. isHighScore(600) goes from false back to true, because 600 now beats the last entry, 500.

Two comments need updating. The class header should mention that stored data can be reset. The comment in LoadHighScore says defaults apply "such as with the first run of the game", and it should now also say after the high scores are reset, since the reload depends on exactly that fallback. The other comments stay true. Save still writes HIGHSCORE_SIZE entries, and the table still never changes size.

A test should pin down several things. After storing a coin value and a non-default AVL and calling the progress reset, the getters return 0 and 2. After inserting a high score through PutHighScore and resetting the table, getHighScore(0) has the highest default score and the name "Player " plus the highest rank, and the inserted entry is gone. After a progress reset alone, the high-score table is unchanged. After a high-score reset alone, getCoin still returns the stored value. A final test sets BaseScene.coin, resets progress and then calls putCoin, to record that the old field value comes back. That is the documented behaviour the caller has to guard against.

@@ -3,7 +3,9 @@
  * fall back to a default. Each put method copies the current value of a static BaseScene field
  * into its key and commits at once, so that field must be set before the call. The constructor
  * also builds an in-memory high-score table of HIGHSCORE_SIZE Player entries, sorted by descending
- * score. PutHighScore inserts into that table and writes the whole table back.
+ * score. PutHighScore inserts into that table and writes the whole table back. The stored
+ * progress and the high-score table can each be reset, which removes their keys so every getter
+ * and the table fall back to the same defaults as on a first run.
  */
 package com.ps.game.redridinghood.object.resource.helper;
 
@@ -60,6 +62,15 @@
 	private final static String AN_1000_BANH = "100banh";
 	private final static String AN_200_BANH = "200banh";
 	private final static String AN_500_BANH = "500banh";
+
+	/**
+	 * Every single-value key, removed by resetProgress. The high-score keys are indexed by rank
+	 * and are removed separately by resetHighScores.
+	 */
+	private final static String[] PROGRESS_KEYS = { KEY_COIN, L1, L2, L3, L4, L5, L6, L7, L8,
+			L9, L10, AVL, CLOCK, AMOUR, SHIRT, SUPER, XEM_THONG_TIN_SP, THOAT_KHOI_RUNG,
+			THOAT_KHOI_CANH_DONG, CUU_100_BONG, CUU_150_BONG, CUU_50_BONG, AN_1000_BANH,
+			AN_200_BANH, AN_500_BANH };
 	
 	/**
 	 * Vector to track high scores
@@ -188,7 +199,8 @@
 		// Instantiate our high score list
 		highScores = new Vector<Player>();
 		// Initialize data from the Shared Preferences. If values cannot be
-		// found (such as with the first run of the game), set default values
+		// found (such as with the first run of the game or after the high
+		// scores are reset), set default values
 		// for each
 		// of the high scores.
 		for (int i = 0; i < HIGHSCORE_SIZE; i++) {
@@ -248,6 +260,28 @@
 	}
 
 	/**
+	 * Removes every stored high-score entry and rebuilds the in-memory table from the defaults,
+	 * exactly as on a first run. The table is a new one, so Player objects obtained earlier from
+	 * getHighScore are not updated. It still holds HIGHSCORE_SIZE entries.
+	 * 
+	 * @return true if the removal was committed
+	 */
+	public boolean resetHighScores() {
+
+		for (int i = 0; i < HIGHSCORE_SIZE; i++) {
+			editor.remove(KEY_SCORE + i);
+			editor.remove(KEY_PLAYER + i);
+			editor.remove(KEY_LEVEL + i);
+		}
+		boolean committed = editor.commit();
+
+		// Reload so the in-memory table matches the storage again.
+		LoadHighScore();
+
+		return committed;
+	}
+
+	/**
 	 * Each put method writes one key and commits on its own; commit writes synchronously and
 	 * returns whether it succeeded, a result these methods drop.
 	 */
@@ -417,6 +451,22 @@
 		editor.putInt(KEY_COIN,
 				BaseScene.coin);
 		editor.commit();
+	}
+
+	/**
+	 * Removes the coin total, level scores, available level, clock level, magnets and flags, so
+	 * every getter falls back to its default again: 0 or false, and 2 for getAvaibleLevel. The
+	 * static BaseScene fields are left as they are; the caller must reset them before calling a
+	 * put method, or that method writes the old value back.
+	 * 
+	 * @return true if the removal was committed
+	 */
+	public boolean resetProgress() {
+
+		for (int i = 0; i < PROGRESS_KEYS.length; i++) {
+			editor.remove(PROGRESS_KEYS[i]);
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -494,4 +544,17 @@
 
 		return highScores.get(highscorepos);
 	}
+
+	/**
+	 * Resets both the stored progress and the high-score table. Both parts always run.
+	 * 
+	 * @return true if both removals were committed
+	 */
+	public boolean resetAll() {
+
+		boolean progress = resetProgress();
+		boolean scores = resetHighScores();
+
+		return progress && scores;
+	}
 }
